The balance detail list builds each amount's text by putting "+" or "-" in front of the raw change amount. The sign depends only on whether the direction equals 1. When the server sends an amount that already has a sign, no amount at all, or a direction the screen does not expect, the row quietly shows something like "--12.5" or "+null", or shows a debit. Nothing records why. Binding a list item of the wrong type also fails with no context.

We want diagnostics that make these cases traceable in the log. What the user sees must stay exactly as it is.

Today `convert` casts the item straight to `BalanceRecordBean`. It then picks a sign and a color from `getBalanceDirection()`: a value of 1 gives "+" with the `textColor` resource, and any other value gives "-" with `#EF0C00`. The raw `getChangeMoney()` value is appended to that sign through a `StringBuilder`. The code never checks what it is appending and never checks which direction values actually reach the else branch. Every direction that is not 1 is treated as a debit without comment. The amount is trusted to be unsigned and present.

These assumptions can fail with no trace. With direction 2 and change money -12.5, the text becomes "--12.5". With direction 1 and a missing amount, `StringBuilder.append` writes the literal "null", so the row reads "+null". With a direction of 0 or 2, which the existing comment admits is possible, the row becomes a red debit with no sign of why. When someone later sees a wrong row, they have no log line that ties it to a record, a position or a direction. The adapter is created from `BalanceDetailListActivity` with the activity's record list, so the data comes from whatever that screen loaded. The adapter is the one place where the bad text is formed.

I want to keep the screen output identical and only add logging. Fixing the text itself, for example by stripping a leading sign or hiding "null", would change what users see. It would also hide the very data problem the log is meant to expose. So the `money` string, the color and the order of the setters all stay as they are. The diagnostics sit beside them.

I use `android.util.Log` with a `TAG` constant named after the class. The file has no logging today and already depends on the Android framework, so this needs only one new import. I put the checks in one private helper, `logSuspiciousAmount`, called right after the sign and color are chosen and before `setTextColor`. That keeps the branch readable and gives the helper the final `money` text to quote in its messages. The helper works out its own string form of the amount with `String.valueOf(bean.getChangeMoney())`. That gives "null" for a missing object amount, just as the append does, and it works whether the getter returns a number or a string. A missing amount or one that starts with "-" or "+" gets a warning. Any direction other than 1 gets a debug line saying the row is shown as a debit. It uses `1 != ...`, the exact mirror of the existing `1 ==` test, so the log can never disagree with the branch that was taken. Each message carries the adapter position, the change type name and the create time, so a bad row can be matched to its record.

The direction line is debug level on purpose. Ordinary debits probably use a value other than 1 on every bind, and a warning for each of them would bury the real problems. The doubled sign and the missing amount are never correct output, so they are warnings.

At the top of `convert` I log an error when the item is not a `BalanceRecordBean`, with the position from `helper.getAdapterPosition()` and the item's class name, or "null". I do not return early. The cast below still throws `ClassCastException` exactly as before. A null item still passes the cast and fails on the first getter as it does now. The log only adds context before the existing failure.

Edge cases: `getAdapterPosition()` may return -1 while a holder is not attached. That only shows up as -1 in the text and is harmless. Direction is compared exactly as it is today, so any unboxing behaviour of the getter is the same in both places. Nothing in `getItemCount` or the header and footer handling changes.

A test should bind a record with direction 1 and amount 12.5 and check that the text is "+12.5" with no warning. It should bind direction 2 with -12.5 and check that the text is still "--12.5" and that one warning names the position. It should bind a missing amount and check that "+null" or "-null" is still shown with a warning logged. Finally, it should check that binding a non-record item still throws while an error line is logged first.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,8 @@
 
 public class BalanceDetailAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "BalanceDetailAdapter";
+
     public Context context;
     public List<BalanceRecordBean> records;
 
@@ -31,6 +34,11 @@
 
     @Override
     public void convert(final BaseViewHolder helper, Object item) {
+        if (!(item instanceof BalanceRecordBean)) {
+            // The cast below still fails as before; this only records what was bound and where.
+            Log.e(TAG, "convert: unexpected item at position " + helper.getAdapterPosition()
+                    + ": " + (item == null ? "null" : item.getClass().getName()));
+        }
         BalanceRecordBean balanceRecordBean = (BalanceRecordBean) item;
         TextView tvBalanceType = helper.getView(R.id.tv_balance_type);
         TextView tvBalanceTime = helper.getView(R.id.tv_balance_time);
@@ -54,6 +62,7 @@
             color = Color.parseColor("#EF0C00");
 
         }
+        logSuspiciousAmount(helper.getAdapterPosition(), balanceRecordBean, money);
         // The color is set on every bind, so a recycled row does not keep the other direction's
         // color.
         tvBalanceMoney.setTextColor(color);
@@ -67,4 +76,24 @@
         // Header and footer layouts are added to the record count.
         return records.size() +getHeaderLayoutCount()+getFooterLayoutCount();
     }
+
+    /**
+     * Logs records whose amount text is likely to read wrongly. A direction other than 1 is shown
+     * as a debit, and an amount that is missing or already carries a sign ends up as "+null",
+     * "--12.5" and the like. Only logs; the text shown on screen is not changed.
+     */
+    private void logSuspiciousAmount(int position, BalanceRecordBean bean, String money) {
+        String record = "record at position " + position + " (" + bean.getChangeTypeName()
+                + ", " + bean.getCreateTime() + ", direction " + bean.getBalanceDirection() + ")";
+        String rawMoney = String.valueOf(bean.getChangeMoney());
+        if ("null".equals(rawMoney)) {
+            Log.w(TAG, "No change amount for " + record + ", shown as \"" + money + "\"");
+        } else if (rawMoney.startsWith("-") || rawMoney.startsWith("+")) {
+            Log.w(TAG, "Change amount " + rawMoney + " already signed for " + record
+                    + ", shown as \"" + money + "\"");
+        }
+        if (1 != bean.getBalanceDirection()) {
+            Log.d(TAG, "Shown as debit: " + record);
+        }
+    }
 }
